When a cycle finishes while its last active step is the one in which an aggregate ended, the aggregate's own history entry is never told that it is done. The same aggregate is closed properly if another step follows. Aggregates that end with the cycle should be closed too, with the same successor as the step, and that step's quiet text should not be recorded, as already happens between steps.

There are two places where the active step gets closed. When execution moves from one step to the next, the code checks currentStep.isAggregateEndingStep() and, if it is set, also calls aggregateStep.notifyStepDone with the successor's name and end flag, drops the quiet text and clears withinAggregateStep. notifyModelDone closes the active step as well, with lastStepName and lastStepIsEnd, but goes straight from that call to the quiet text check. It never looks at the aggregate flag, so an aggregate that ends in the final step is left open.

Take a cycle whose last successor is a step named "fail" with the end flag true, where the active step has the aggregate flag set. At present currentStep.notifyStepDone receives "fail" and true, while aggregateStep.notifyStepDone is not called at all. NodeExecHistory works out an end state through evaluateStepEndState, so the aggregate entry probably misses its fail state, along with whatever else its closing call does. With the change, aggregateStep.notifyStepDone receives the same "fail" and true, right after the step itself. If the last step carries no aggregate flag, nothing differs: the aggregate is not touched and the quiet text is handled as before.

I could copy the aggregate block into notifyModelDone, but two copies can drift apart, and the two paths already disagree. I prefer one small private method that checks the flag, closes the aggregate with the successor it is given, ends aggregate mode and says whether it did so. The two callers keep their own idea of the successor: the step switch passes a null name and false when nextStep is null, and the end of the model passes lastStepName and lastStepIsEnd. Merging the whole step closing would be a larger rewrite than this needs.

The quiet text needs care. In notifyModelDone it is recorded when it is non-null and withinAggregateStep is false. Today an aggregate that is still marked open suppresses it. Once closing the aggregate clears that flag, the same text would suddenly pass the check, so quietText has to become null whenever an aggregate was closed. That also covers an aggregate end whose start was never seen: the text would be recorded today, and will now be dropped just as it is between steps. An aggregate that has started but not ended is left alone, because the step's flag is not set and aggregate mode stays on.

The new method dereferences currentStep, which is safe because both callers run it inside a block where currentStep is non-null. Repeated calls to notifyModelDone return early on done, so they cannot close the aggregate twice. A test should end a cycle on a step where an aggregate ended and check that the aggregate entry gets one closing call with the last step's name and end flag, and that no quiet message appears. A second case should keep the ordinary switch between steps unchanged, including the null successor.

@@ -725,11 +725,9 @@
 
 			// When an aggregate ended in this step, the aggregate entry is closed with the same
 			// successor. The step's own quiet text is discarded, and aggregate mode ends.
-			if (currentStep.isAggregateEndingStep()) {
-				aggregateStep.notifyStepDone(ts, nextStep == null ? null : nextStep.getStepName(),
-						nextStep == null ? false : nextStep.isEndStep());
+			if (closeEndedAggregate(nextStep == null ? null : nextStep.getStepName(),
+					nextStep == null ? false : nextStep.isEndStep())) {
 				quietText = null;
-				withinAggregateStep = false;
 			}
 
 			// Quiet text is recorded only outside an aggregate, so steps inside an aggregate add
@@ -820,6 +818,25 @@
 	public synchronized void notifyStepDone(String nextStepToExec) {
 	}
 
+	/**
+	 * Close the aggregate entry if an aggregate ended in the active step, and
+	 * leave aggregate mode. The active step must not be null.
+	 * 
+	 * @param followingStepName
+	 *            name of the step that follows, may be null
+	 * @param followingStepIsEnd
+	 *            whether the step that follows is an end step
+	 * @return true if an aggregate was closed
+	 */
+	private boolean closeEndedAggregate(String followingStepName, boolean followingStepIsEnd) {
+		if (!currentStep.isAggregateEndingStep())
+			return false;
+
+		aggregateStep.notifyStepDone(ts, followingStepName, followingStepIsEnd);
+		withinAggregateStep = false;
+		return true;
+	}
+
 	public synchronized void notifyModelDone() {
 		// Idempotent: once done, a later call neither moves the end time nor recomputes the end
 		// state.
@@ -830,6 +847,11 @@
 
 		if (currentStep != null) {
 			String quietText = currentStep.notifyStepDone(ts, lastStepName, lastStepIsEnd);
+			// An aggregate may end in the last step, where no step switch follows to close it. As
+			// in switchSteps, the step's own quiet text is then discarded.
+			if (closeEndedAggregate(lastStepName, lastStepIsEnd)) {
+				quietText = null;
+			}
 			if (quietText != null && !withinAggregateStep) {
 				setQuietSteps(quietText);
 			}
